Every pinch-zoom on the list springs back to the minimum zoom as soon as the fingers lift, so a reader can never stop and read a zoomed-in region or scroll through it. The spring-back is fine as a default, but embedding screens need a way to keep the zoom where the pinch left it, with vertical scrolling working while zoomed. They also need a way to send the view back to the minimum zoom from code, for example when the user changes document. Existing users must see no change unless they opt in.

Today `dispatchDraw` starts shrinking the zoom on every frame where `isScaling` is false and `zoomScale` is above `minZoom`. Each frame takes 0.1 off and recomputes `offsetX`/`offsetY` from the stored focus. Nothing else gates that path. The moment `onScaleEnd` clears `isScaling`, the zoom-out runs to completion. Because `dispatchDraw` ends with `invalidate()`, it needs no further input. There is no state a caller can set to stop it, so "keep the zoom" is simply not expressible.

Scrolling is tied to the same assumption. `onScaleBegin` turns `verticalScrollEnabled` off. `onScaleEnd` only turns it back on when `zoomScale <= minZoom`. Otherwise the snap branch inside `dispatchDraw` turns it on when the zoom-out lands. If I merely stopped the zoom-out, the list would stay zoomed with scrolling disabled for good. So the option has to cover both halves.

I'm adding a public `keepZoomAfterPinch` flag that defaults to false, plus a private `resetRequested` flag. The zoom-out condition in `dispatchDraw` gains `(!keepZoomAfterPinch || resetRequested)`. With the default, the extra term is always true and the per-frame behaviour is unchanged. The snap branch clears `resetRequested` when it lands on `minZoom`, so a later pinch with the zoom kept is not animated away. In `onScaleEnd` the condition becomes `zoomScale <= minZoom || keepZoomAfterPinch`, so scrolling returns as soon as the pinch ends when the zoom is kept. The existing snap branch still re-enables it in the default mode. `onScaleBegin` clears `resetRequested`, so a new pinch that starts during a requested reset stops the reset. The zoom that pinch leaves is then kept.

For returning to the minimum, I'm adding `resetZoom()`. It sets `resetRequested` and invalidates, but only when `zoomScale > minZoom`. A request made outside a pinch therefore can't linger at the minimum. It reuses the existing animated path instead of jumping straight to `minZoom`. That keeps one code path for zooming out, and the snap branch already restores the offsets and scrolling. A request made mid-pinch is held back by `isScaling` and takes effect when the pinch ends. That seems right, since the fingers own the zoom while they are down.

I considered letting callers adjust the 0.1 step instead, or making the reset instant. Neither gives the reader a stable zoomed view, which is the actual gap.

The setter needs one extra line. If the option is switched on while a zoom-out is still running, the animation stops mid-way with scrolling still off, because `onScaleEnd` already ran under the old rule. So `setKeepZoomAfterPinch(true)` sets `verticalScrollEnabled = !isScaling`. That enables scrolling outside a pinch and leaves it off during one. Switching the option off needs nothing more than an `invalidate()`. The next `dispatchDraw` resumes the normal zoom-out, and the snap branch restores everything.

An example makes the difference concrete. Take `minZoom` 1 and a pinch that ends at `zoomScale` 2 around x = 300. `onScale` stores `focusX` as -300 and `offsetX` as -300 × (1/2) = -150. Under the present lines, the next frame draws at 1.9 with `offsetX` about -142. The zoom keeps dropping 0.1 per frame until it overshoots 1 and snaps to 1 with zero offsets, and only then can the list scroll. With the flag set, the list stays at 2 with `offsetX` -150, and scrolling is enabled right in `onScaleEnd`. After `resetZoom()`, the same 1.9, 1.8, … sequence runs and ends in the same snap.

The class header comment and the comment above the zoom-out condition both state the spring-back as unconditional, so both need rewording. The `onScaleEnd` comment needs updating for the new condition too. A test should pin down three things. With the default flag, the zoom-out still runs after a pinch. With the flag set, `zoomScale` stays put across `dispatchDraw` calls and scrolling is on after `onScaleEnd`. `resetZoom()` brings the zoom to exactly `minZoom` with zero offsets, and a following pinch-and-release is kept rather than reset.

@@ -2,8 +2,10 @@
  * Pinch-zooms the list by scaling and translating the canvas before the children are drawn. Scale
  * gestures set zoomScale, clamped to minZoom..maxZoom, and an offset derived from the pinch focus.
  * dispatchDraw applies both and, once the pinch ends, lowers zoomScale by 0.1 per frame back to
- * minZoom. Vertical scrolling is switched off when a pinch starts and back on once zoom is at
- * minZoom.
+ * minZoom. With keepZoomAfterPinch set, the zoom instead stays where the pinch left it until
+ * resetZoom() is called or the option is switched off. Vertical scrolling is switched off when a
+ * pinch starts and back on once zoom is at minZoom, or as soon as the pinch ends when the zoom is
+ * kept.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public float minZoom = 1f;
     public float maxZoom = 3f;
     public float zoomScale = 1F;
+
+    public boolean keepZoomAfterPinch;
+
+    // Set by resetZoom() so a kept zoom still animates back to minZoom.
+    private boolean resetRequested;
 
     public ZoomRecyclerView(Context context) {
         super(context, null);
@@ -56,9 +63,10 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // This runs only outside a pinch: with minZoom 1, zoomScale 1.25 draws at about 1.15, then
-        // 1.05, then drops below 1 and snaps to 1 below.
-        if (!isScaling && zoomScale > minZoom) {
+        // This runs only outside a pinch, and while the zoom is kept only after resetZoom(): with
+        // minZoom 1, zoomScale 1.25 draws at about 1.15, then 1.05, then drops below 1 and snaps to
+        // 1 below.
+        if (!isScaling && zoomScale > minZoom && (!keepZoomAfterPinch || resetRequested)) {
 
             zoomScale -= 0.1f;
             offsetX = focusX * ((zoomScale - minZoom) / zoomScale);
@@ -70,6 +78,7 @@
                 zoomScale = minZoom;
                 offsetX = 0F;
                 offsetY = 0F;
+                resetRequested = false;
                 getLinearLayoutManager().verticalScrollEnabled = !isScaling;
             }
         }
@@ -139,6 +148,8 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         isScaling = true;
+        // A new pinch takes over from a pending reset; what it leaves is kept.
+        resetRequested = false;
         getLinearLayoutManager().verticalScrollEnabled = !isScaling;
         detector.getFocusX();
         detector.getFocusY();
@@ -149,9 +160,9 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         isScaling = false;
 
-        // Scrolling comes back here only if the pinch ended at minZoom; otherwise dispatchDraw
-        // turns it back on when the zoom-out reaches minZoom.
-        if (zoomScale <= minZoom) {
+        // Scrolling comes back here if the pinch ended at minZoom or the zoom is kept; otherwise
+        // dispatchDraw turns it back on when the zoom-out reaches minZoom.
+        if (zoomScale <= minZoom || keepZoomAfterPinch) {
             getLinearLayoutManager().verticalScrollEnabled = !isScaling;
         }
     }
@@ -160,6 +171,29 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Keeps the zoom where a pinch leaves it instead of animating back to minZoom. Switching it
+     * off lets a kept zoom animate back on the next frame.
+     */
+    public final void setKeepZoomAfterPinch(boolean keep) {
+        keepZoomAfterPinch = keep;
+        if (keep) {
+            getLinearLayoutManager().verticalScrollEnabled = !isScaling;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the zoom back to minZoom even while it is kept; a request made during a pinch takes
+     * effect when the pinch ends. Does nothing at minZoom.
+     */
+    public final void resetZoom() {
+        if (zoomScale > minZoom) {
+            resetRequested = true;
+            invalidate();
+        }
+    }
+
     public final float getMinZoom() {
         return minZoom;
     }
